The post detail screen has no failure path. If the detail request comes back without a usable post, the loading dialog closes and the user is left on a blank page. There is no message and no way to try again. Meanwhile the like button, tab bar and comment input are still on screen and can be used against a post that never loaded. If the screen is opened without a post id, it silently stays empty.

While loading, only the loading dialog should show. A failed load should explain what went wrong and offer a retry or a way back. A missing id should close the screen with a short notice.

Today initData reads "dynamicId" and "type" from the intent. Only when the id is non-zero does it show the loading dialog and call getTeamDynamicDetailInfo with an anonymous Handler. That handler casts msg.obj to a String and logs it. It pulls "data" out with getJsonStrByName and assigns the parsed TeamDynamicBean straight to info. When info comes out null it only dismisses the dialog, then calls inflateData, whose whole body sits inside "if (info != null)". So the outcome of a failed parse is a dismissed dialog and nothing else. There is no error text, no retry, and the activity stays open with whatever the layout shows by default.

The empty case is worse than it looks, because initUi never hides anything. praiseLayout, cpi_bar and input_view are all visible from the start. Their click and selection listeners are only attached later, in initPraise and initCpiBar. input_view, though, is a live input that inflateData has not yet bound with setData. A user can type into it and press send while there is no post behind it. What CommentInputLayout does then is not defined anywhere in this class, and probably not good.

The handler has a second weak spot. It calls Log.w("111", result) on the raw obj before checking it. If the network layer ever posts a message without a reply string, that log call on a null message probably throws. getJsonStrByName would also be handed null. Whether that happens depends on how NetworkInterfaceUtils reports network errors, which still has to be checked. The handler should not assume a string is always there.

The id-less case is spelled out in the comment on initData itself: "With no id the dialog never shows and the views stay empty, because inflateData is never reached." That is a screen the user cannot do anything with except press back. It is better to say so and close.

The plan has three parts. First, the post-dependent controls start hidden and only appear once a post has been parsed. Second, the request moves into its own method so it can be sent again. Third, every way the reply can fail ends in one place that offers a retry. I keep the request in a separate method, not re-running initData, because initData also re-reads the intent and decides about the missing id. A retry only needs to resend the call for the same dynamicId.

For the visible state I use one small helper that toggles praiseLayout, cpi_bar and input_view together. It is called with false at the end of initUi and with true at the top of the inflateData body, before initPraise, initCpiBar, initPic and initFragment run. The order matters. initFragment hides input_view again when type is 2, so turning everything visible first and letting initFragment override keeps the like tab opening with the input hidden, exactly as today. img is left out of the helper because initPic already sets its visibility on its own, VISIBLE with pictures and GONE without.

For the failure prompt I use the platform AlertDialog with a positive button "重试" and a negative button "返回". ExtAlertDialog is the project's own dialog helper, but the only factory it is used through here, creatRequestDialog, builds a loading dialog, not a two-button prompt. The prompt is built once and kept in a field. On every failure its message is replaced and it is shown again. The builder gets an empty message up front so the message area is laid out, and later setMessage calls only change the text. Retry resends the request. Back, or cancelling the prompt, finishes the activity, since the screen has nothing to offer without a post.

The failure text depends on what arrived. When the reply string is missing or empty, the likely cause is the connection, so the prompt says "加载失败，请检查网络后重试". When a reply arrived but did not parse into a post, the handler reads its "msg" field the same way praiseHandler already does for like replies. It shows that text when present and the generic text otherwise. I do not try to tell a deleted post from a server hiccup. Nothing in the reply handling here tells them apart, so both cases get the retry.

The handler also stops writing into info before it knows the parse worked. It parses into a local first and assigns info only on success. That keeps the field contract stated on info, null until the detail reply parses, true for failed attempts. It also means inflateData is only reached with a post, so the null branch inside it becomes purely defensive. The comment near the dialog dismissal in inflateData claims the request handler dismisses the dialog when info is null. After the change that job belongs to the failure path, so the comment has to say that instead. The header comment of the class, the comment on dynamicId and the comment on the dialog creation in initUi describe the old flow as well and need the same correction.

The lifetime of the screen needs two guards. A reply can land after the user has already left, for example by backing out of the loading dialog. Showing the failure prompt or filling views on a finishing activity is pointless and can fail on a dead window. So the handler returns early when isFinishing() is true. I also add onDestroy to dismiss both dialogs, so neither outlives the window. A cancel listener on the loading dialog finishes the activity, because backing out of a load that has nothing behind it should leave the screen, not reveal an empty one. Whether the loading dialog is cancelable at all depends on how ExtAlertDialog builds it, which I have not checked. The listener is harmless either way.

The missing-id case changes visibly. With dynamicId 0, today the dialog never shows and the user sees an empty page with a usable input box. Now a short toast "动态不存在" appears and the activity finishes right away. No request is made in either case.

Two replies show the rest. Take a reply whose "data" is missing and whose "msg" reads, say, "动态已删除". Today info becomes whatever jsonToObj returns for that data, probably null. The dialog is dismissed and the page stays blank with the input showing. Now the controls stay hidden and the prompt shows "动态已删除" with retry and back. Take a message with no string at all. Today Log.w probably throws before anything else happens. Now the prompt shows the network text. After a successful retry, inflateData runs exactly once with the parsed post, just as a first-time success does today.

Nothing callers rely on moves. info stays public and is still set before inflateData creates the fragments. CommentFragment and PraiseFragment read act.info in their adapters, so they still find it filled. onRecomment and setOnDataChangedListener are untouched. The like handler and the comment listener are unchanged, because they can only fire after a successful load. That holds even more firmly now that their controls are hidden until then.

A test should pin down four things. A zero id finishes the activity without a request. An empty reply leaves praiseLayout, cpi_bar and input_view gone and shows the prompt with the network text. A reply without a usable post shows its "msg" text. Pressing retry sends a second request, and a good reply to it fills the views and opens the tab given by type, with the input hidden when type is 2.

@@ -1,16 +1,21 @@
 /*
  * Shows one team post, fetched by the "dynamicId" intent extra, with its author, text, time,
  * pictures, a like toggle and a tab bar that switches between a comment list and a like list.
- * onCreate runs initUi and then initData, which requests the post. The handler parses the reply
- * into info, and inflateData fills the views and calls initPraise, initCpiBar, initPic and
- * initFragment. After that, the like handler and the comment listener change info in place,
+ * onCreate runs initUi and then initData, which requests the post. Until a post arrives, the like
+ * button, the tab bar and the comment input stay hidden. The handler parses the reply into info,
+ * and inflateData shows those views, fills them and calls initPraise, initCpiBar, initPic and
+ * initFragment. A reply without text or without a usable post offers a retry instead, and a
+ * missing id closes the screen with a notice. After a successful load, the like handler and the
+ * comment listener change info in place,
  * refreshData redraws the counts, and onDataChangedListener tells its registered listener that the
  * data changed.
  */
 package melnodex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +74,7 @@
 
 	/**
 	 * Read from the intent with a default of 0; 0 means no id was passed, and then no request is
-	 * made.
+	 * made and the screen closes with a short notice.
 	 */
 	private int dynamicId;
 	/**
@@ -84,6 +89,12 @@
 	 * null check, so none of them may run before it is set.
 	 */
 	public TeamDynamicBean info;
+
+	/**
+	 * Shown after a failed load, offering to send the request again or to leave the screen. Built
+	 * on the first failure and reused with a new message on every later one.
+	 */
+	private AlertDialog failDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,41 +122,127 @@
 		cpi_bar = (CommentAndPraiseInfoBar) findViewById(R.id.comment_detail_bar);
 		input_view = (CommentInputLayout) findViewById(R.id.comment_detail_input_view);
 
-		// Created here but shown only when initData actually sends a request.
+		// Created here but shown only when requestDetail actually sends a request.
 		dlg = ExtAlertDialog.creatRequestDialog(this, "正在加载数据...");
+		// Backing out of the load closes the screen, because nothing can be shown without the
+		// post.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// Nothing that needs info may be tapped before a post has been parsed.
+		setContentVisible(false);
 		getWindow().peekDecorView();
 	}
 
 	private void initData() {
 		dynamicId = getIntent().getIntExtra("dynamicId", 0);
 		type = getIntent().getIntExtra("type", 0);
-		// With no id the dialog never shows and the views stay empty, because inflateData is never
-		// reached.
-		if (dynamicId != 0) {
+		// Without an id there is nothing to fetch, so the user is told and the screen closes
+		// instead of staying empty.
+		if (dynamicId == 0) {
+			Toast.makeText(this, "动态不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request for dynamicId with the loading dialog showing. Used for the first
+	 * load and again for every retry from the failure dialog.
+	 */
+	private void requestDetail() {
+		if (failDlg != null && failDlg.isShowing()) {
+			failDlg.dismiss();
+		}
+		if (!dlg.isShowing()) {
 			dlg.show();
-			NetworkInterfaceUtils.getTeamDynamicDetailInfo(dynamicId,
-					new Handler() {
+		}
+		NetworkInterfaceUtils.getTeamDynamicDetailInfo(dynamicId,
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// A reply that arrives after the user has left is dropped.
+						if (isFinishing()) {
+							return;
+						}
+						String result = msg.obj instanceof String ? (String) msg.obj
+								: null;
+						// No reply text at all is treated as a network failure.
+						if (TextUtils.isEmpty(result)) {
+							onLoadFailed(null);
+							return;
+						}
+						Log.w("111", result);
+						String data = JsonHelper.getJsonStrByName(result,
+								"data");
+						// Parsed into a local first, so info stays null after a failed attempt.
+						// The loading dialog is dismissed in onLoadFailed when this yields no
+						// post, and otherwise inside inflateData.
+						TeamDynamicBean bean = JsonHelper.jsonToObj(data,
+								TeamDynamicBean.class);
+						if (bean == null) {
+							onLoadFailed(JsonHelper.getJsonStrByName(result,
+									"msg"));
+							return;
+						}
+						info = bean;
+						inflateData();
+					}
+				});
+	}
+
+	/**
+	 * Closes the loading dialog and asks whether to try again. serverMsg is the reply's "msg" text
+	 * when the server answered without a usable post, and null when no reply text arrived; an
+	 * empty or null serverMsg shows the generic network text.
+	 */
+	private void onLoadFailed(String serverMsg) {
+		if (dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		String text = TextUtils.isEmpty(serverMsg) ? "加载失败，请检查网络后重试"
+				: serverMsg;
+		if (failDlg == null) {
+			failDlg = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					// Set up front so the message area exists; the real text is set below.
+					.setMessage("")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestDetail();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
-						public void handleMessage(Message msg) {
-							String result = (String) msg.obj;
-							Log.w("111", result);
-							String data = JsonHelper.getJsonStrByName(result,
-									"data");
-							// The loading dialog is dismissed here when this parse yields no info,
-							// and otherwise inside inflateData.
-							info = JsonHelper.jsonToObj(data,
-									TeamDynamicBean.class);
-							if (info == null && dlg.isShowing()) {
-								dlg.dismiss();
-							}
-							inflateData();
+						public void onCancel(DialogInterface dialog) {
+							finish();
 						}
-					});
-		}
+					}).create();
+		}
+		failDlg.setMessage(text);
+		failDlg.show();
 	}
 
 	protected void inflateData() {
 		if (info != null) {
+			// Shown before the init calls so that initFragment can hide the input again for the
+			// like tab.
+			setContentVisible(true);
 			// Binds the input to the post itself, with both positions -1. onRecomment later
 			// rebinds it to a single comment.
 			input_view.setData(null, info, -1, -1, commentSuccessListener);
@@ -174,7 +271,8 @@
 			initPic();
 			initFragment();
 			// Dismissed only after every view is built. When info is null the whole body is
-			// skipped, and the handler in initData dismisses the dialog instead.
+			// skipped; the request handler never calls this then, and onLoadFailed dismisses the
+			// dialog instead.
 			if (dlg != null && dlg.isShowing()) {
 				dlg.dismiss();
 			}
@@ -409,6 +507,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so neither dialog outlives the window it belongs to.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		if (failDlg != null && failDlg.isShowing()) {
+			failDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the parts of the screen that need info: the like button, the tab bar and the
+	 * comment input. They stay hidden until a post has been parsed, so nothing can be tapped or
+	 * sent against a post that is not there. initFragment may hide the input again for the like
+	 * tab.
+	 */
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		praiseLayout.setVisibility(visibility);
+		cpi_bar.setVisibility(visibility);
+		input_view.setVisibility(visibility);
+	}
+
 	/**
 	 * Called after info's likes or comments change, so whoever registered it can reload from info.
 	 */
